Applet parameters given on the command line are looked up by their exact spelling, but in an applet host parameter names are case insensitive. Writing `loginform=...` instead of `LOGINFORM=...` silently starts the default login form. A form asking for a parameter in a different case than the one typed gets nothing. Names should match regardless of case, both when the stub answers a parameter and when the login form class is chosen. Two pairs whose names differ only in case should count as one parameter, with the later pair winning, as a repeated name already does today.

The launcher stands in for a browser's applet host. It turns the NAME=VALUE arguments into a Hashtable and hands that table to an AppletStub. The stub's getParameter answers with parameters.get(name), so the lookup is exact. The same table is stored in the context as APPLET_PARAMETERS, and start picks the login form class with parameters.containsKey("LOGINFORM") followed by parameters.get("LOGINFORM").

The contract being imitated is Applet.getParameter, whose name argument is case insensitive, and HTML param names are read the same way. A form written against a real host may ask for a parameter as "LoginForm" or "serverName" while the launch script spells it differently. Under this launcher that lookup returns null, and nothing reports why.

Take the arguments `http://host/ loginform=com.x.MyForm`. Today parameters() gives the table {loginform=com.x.MyForm}. containsKey("LOGINFORM") is false, so formClass is DEFAULT_LOGIN_FORM and the unity login form comes up instead of the one asked for. After the change, the lookup finds "loginform" when asked for "LOGINFORM", and com.x.MyForm is loaded.

The fix belongs in the lookup, not in the stored keys. I could upper-case every name in parameters(), but the table is also stored as APPLET_PARAMETERS and returned to the test driver. Code that reads that table directly probably uses the names as they were typed, so rewriting the keys could break such readers. I keep the keys exactly as typed and make every lookup in this class tolerant of case instead. Readers of APPLET_PARAMETERS elsewhere that call get directly keep their exact matching; whether any of them needs the same treatment still has to be checked.

So I add one public lookup that takes the table and a name. It tries the exact spelling first through Hashtable.get, which keeps today's answer whenever the name was spelt as typed. Only if that misses does it scan the entries for a key that equalsIgnoreCase the name. The stub's getParameter delegates to it, and start uses it for LOGINFORM. The appletStub method is public and used by the test driver, so forms and tests probably benefit too. Making the lookup public lets other code that holds the same table ask in the same way.

A case-insensitive scan can meet several keys that differ only in case. This cannot happen for tables built by parameters() after the change, but appletStub accepts any Hashtable. Hashtable iteration order is not something to rely on, so taking the first match would make the answer depend on hashing. I take the least matching key in String.compareTo order, which is deterministic. The scan runs inside synchronized (parameters), because Hashtable's entry set is synchronized on the table itself, and iterating under that lock is the documented way to do it safely.

Null names are not guarded. Hashtable.get(null) throws NullPointerException today, and the first step of the new lookup is the same get, so getParameter(null) behaves exactly as before. I do not want to slip in a different null contract under cover of this change.

The second half concerns how the table is built. Today `A=1 a=2` produces {A=1, a=2}: getParameter("A") answers "1" and getParameter("a") answers "2". Once names are case insensitive, that would be one parameter with two values. parameters() already resolves a repeated exact name by letting the later pair win, because put overwrites. For `A=1 A=2` it yields {A=2}. I extend that rule rather than invent a new one. Before putting a pair, parameters() removes any existing key that equalsIgnoreCase the new name, through the key set's iterator so the removal is legal during iteration. Then it puts the pair under the later spelling. `A=1 a=2` now gives {a=2}, and getParameter("A") answers "2". `A=1 A=2` still gives {A=2}, unchanged. That needs java.util.Iterator, and the lookup's entry loop needs java.util.Map, so both imports are added.

The alternative of refusing such duplicates with an IllegalArgumentException would match how a nameless pair is refused. But it would turn a command line that works today, a repeated exact name, into an exit with status 2. Last-wins keeps every currently accepted command line accepted and gives the same answers for names spelt consistently.

For the login form choice in start, the new code asks the lookup for "LOGINFORM" and falls back to DEFAULT_LOGIN_FORM when the answer is null. With an exact "LOGINFORM" key this is equivalent to the old containsKey/get pair, because a Hashtable cannot hold a null value. An empty value such as `LOGINFORM=` still reaches Class.forName as an empty string, as before. Case folding is not the place to change that.

Comments have to follow the behaviour. The class Javadoc says the pairs are the applet parameters and that LOGINFORM names the form. I add that names are case insensitive and that the later of two case-variant pairs counts. The parameters() Javadoc only mentions refusing a pair without a name, so it now also states the replacement rule and that the kept key is spelt as in the later pair. The appletStub Javadoc gains a sentence that lookups ignore case, as an applet's getParameter does.

For callers, the test driver builds its table with parameters() and passes it to appletStub. Its parameters presumably never repeat a name in different cases, so it gets the same table and the same answers, except that lookups in another case now succeed where they returned null. The login forms only call setCrashListener, which this change does not touch. The crash handler and the shutdown hook are left alone.

A test should pin down several things. parameters("loginform=x") with a lookup of "LOGINFORM" answers "x". parameters("A=1", "a=2") holds only the key "a" with value "2", and both "A" and "a" answer "2". parameters("A=1", "A=2") still holds {A=2}. A hand-built table with keys "Ab" and "aB" answers the value of "Ab" for the name "AB" on every run, because "Ab" precedes "aB" in string order, while the name "aB" answers its own value exactly. A pair without a name is still refused with the same message, since that check is untouched and runs before the new removal.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
 /**
  * Starts the client: {@code LbsClient <server url> [NAME=VALUE ...]}. The pairs are the applet
  * parameters; LOGINFORM names the login form class. The form is shown in an applet in a frame.
+ * As in an applet host, parameter names are case insensitive: {@code loginform=...} names the
+ * login form as well, and of two pairs whose names differ only in case the later one counts.
  */
 @SuppressWarnings("deprecation")
 public class LbsClient
@@ -61,7 +65,11 @@
 		});
 	}
 
-	/** The applet parameters of NAME=VALUE pairs; a pair without a name is refused. */
+	/**
+	 * The applet parameters of NAME=VALUE pairs; a pair without a name is refused. Names are case
+	 * insensitive, so a later pair replaces an earlier one whose name equals it or differs from it
+	 * only in case, and the table keeps the name as the later pair spells it.
+	 */
 	public static Hashtable<String, String> parameters(String... pairs)
 	{
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -70,12 +78,21 @@
 			int eq = pair.indexOf('=');
 			if (eq <= 0)
 				throw new IllegalArgumentException("Not a NAME=VALUE parameter: " + pair);
-			parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+			String name = pair.substring(0, eq);
+			for (Iterator<String> names = parameters.keySet().iterator(); names.hasNext();)
+			{
+				if (names.next().equalsIgnoreCase(name))
+					names.remove();
+			}
+			parameters.put(name, pair.substring(eq + 1));
 		}
 		return parameters;
 	}
 
-	/** The stub of an active applet loaded from the url, answering the parameters; it has no applet context. */
+	/**
+	 * The stub of an active applet loaded from the url, answering the parameters; it has no applet
+	 * context. As an applet's getParameter, it looks the names up case insensitively.
+	 */
 	public static AppletStub appletStub(final URL url, final Hashtable<String, String> parameters)
 	{
 		return new AppletStub()
@@ -97,7 +114,7 @@
 
 			public String getParameter(String name)
 			{
-				return parameters.get(name);
+				return parameter(parameters, name);
 			}
 
 			public AppletContext getAppletContext()
@@ -109,6 +126,33 @@
 			{
 			}
 		};
+	}
+
+	/**
+	 * The value of the named parameter, the name being case insensitive as for an applet; null if
+	 * there is none. A name spelt exactly so is taken first; of several others differing from it
+	 * only in case, the least in string order, so that the answer does not rest on the order of
+	 * the table.
+	 */
+	public static String parameter(Hashtable<String, String> parameters, String name)
+	{
+		String value = parameters.get(name);
+		if (value != null)
+			return value;
+		String found = null;
+		synchronized (parameters)
+		{
+			for (Map.Entry<String, String> entry : parameters.entrySet())
+			{
+				String key = entry.getKey();
+				if (key.equalsIgnoreCase(name) && (found == null || key.compareTo(found) < 0))
+				{
+					found = key;
+					value = entry.getValue();
+				}
+			}
+		}
+		return value;
 	}
 
 	private static void start(String url, final Hashtable<String, String> parameters) throws Exception
@@ -127,7 +171,10 @@
 		// server and be listed as an old session at the user's next login.
 		Runtime.getRuntime().addShutdownHook(new Thread(context::logout));
 
-		String formClass = parameters.containsKey("LOGINFORM") ? parameters.get("LOGINFORM") : DEFAULT_LOGIN_FORM;
+		// Looked up as the form's own parameters are, so loginform=... names it as well.
+		String formClass = parameter(parameters, "LOGINFORM");
+		if (formClass == null)
+			formClass = DEFAULT_LOGIN_FORM;
 		Object form = Class.forName(formClass).getDeclaredConstructor().newInstance();
 		// In the applet before setContext, since the form builds itself there and looks for its window.
 		applet.getContentPane().add((Component) form);
